The address tests pick a full province, city and district with three separate popup picks, written out in the adding test and squeezed onto one lambda line in the refusal test. Picking a whole area should read as one step, so that its order cannot drift between tests.

Today an area is filled on the add screen by three calls to pick, on addProvince, addCity and addRegion, always in that order. The adding test writes them out for 广东省, 广州市 and 天河区. The refusal test packs the same three calls for 上海, 上海市 and 徐汇区 into a block lambda inside its fill array. The order matters. The city list depends on the province picked, and a new province clears any city and district already picked. So a test that picks in a different order would fail for a reason unrelated to what it checks. Two copies of the sequence is one too many, and the lambda form is the harder one to read.

I want a single private helper beside pick that takes the add screen and the three names and picks them in order, province first. I do not want it to take three TextViews. Every caller would then have to pass a.addProvince, a.addCity and a.addRegion again, so the order would still be up to each caller. The manage screen only re-picks its district, so it keeps calling pick directly. The same goes for the second half of the adding test, which changes the province alone to check the clearing and then picks 长沙市 and 岳麓区 separately, with assertions in between.

Behaviour stays the same. The helper makes exactly the calls that stand there now, in the same order, and pick still throws an AssertionError for a name the popup does not offer, so nothing is loosened. For 上海, 上海市, 徐汇区 the present lambda runs pick(addProvince, 上海), then addCity and addRegion. The new call makes those same three picks, and the refusal loop still moves on from address_err3 to address_err4. For 广东省, 广州市, 天河区 the adding test still ends with all three fields filled before the switch to 湖南省.

Only the two call sites and the new helper change. The fill array keeps its four entries, so the comment about fill[i] and the seven-digit phone stays true.

@@ -92,6 +92,16 @@
         }
         // A name not offered fails the test here rather than picking nothing.
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /**
+     * Picks a whole area on the add screen: the province first, since the city and district lists
+     * depend on it and a new province clears them, then the city, then the district.
+     */
+    private static void pickArea(AddAddressActivity a, String province, String city, String region) {
+        pick(a.addProvince, province);
+        pick(a.addCity, city);
+        pick(a.addRegion, region);
     }
 
     @Test
@@ -127,9 +137,7 @@
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         a.addName.setText("王五");
         a.addPhone.setText("13912345678");
-        pick(a.addProvince, "广东省");
-        pick(a.addCity, "广州市");
-        pick(a.addRegion, "天河区");
+        pickArea(a, "广东省", "广州市", "天河区");
         // A new province clears the city and district already picked, so the next picks come from
         // the new province's lists.
         pick(a.addProvince, "湖南省");
@@ -160,7 +168,7 @@
         Runnable[] fill = {
                 () -> a.addName.setText("王五"),
                 () -> a.addPhone.setText("1391234"),
-                () -> { pick(a.addProvince, "上海"); pick(a.addCity, "上海市"); pick(a.addRegion, "徐汇区"); },
+                () -> pickArea(a, "上海", "上海市", "徐汇区"),
                 () -> a.addDetail.setText("某路2号"),
         };
         int[] errors = {R.string.address_err1, R.string.address_err2, R.string.address_err3, R.string.address_err4,
